The business list can show records that do not belong to the current choice. A reply that fails to parse halfway leaves its first records in the list. Before the list has been shown once, those records are not cleared before the next request, so they mix with the next keyword's records. A reply that comes back after the user has picked another keyword or another property type is still applied. Each list request also drops any progress dialog still held, which then never closes. The list should only ever show the complete reply to the current choice.

The third step of this screen loads the business list. Picking a keyword in the registration-type menu calls YWLB. It sends the current BDCTYPE and DJTYPE texts, and the single shared callback dialogControl_lb hands a successful reply to readStringLBXml. That method walks the SOAP body and appends one YeWuData per V_APPLYFORM_CATE_ACTION element straight onto the field list. Then it either refreshes the existing adapter or builds the adapter over that same list.

Several things in this path let foreign rows reach the screen. YWLB empties list only when mAdapter is non-null. The parser writes into list while it is still reading. A record without ID throws a NullPointerException at elementTextTrim("ID").toString(), and the catch only shows a toast. Records added before that point stay in list. On the very first reply the adapter does not exist yet, so nothing shows them. The next YWLB sees mAdapter still null, does not clear, and the next reply appends to the leftovers.

Take a first reply of five records whose third has no ID. Today list ends with two records and mAdapter stays null. The user picks another keyword and gets a clean reply of four records. list now holds six, the adapter is created over it, and two of the rows come from the previous keyword. Tapping one of them opens XuanZeYeWuYanZheng with an action id from the wrong keyword. With the new lines, YWLB clears list on every call, and the parser collects into a local list before copying it over. The same sequence shows exactly the four rows.

The second cause is that nothing ties a reply to the request that produced it. dialogControl_lb is one object shared by every list request, so a reply cannot say which keyword it answers. If a second keyword is chosen before the first reply arrives, both replies are applied in arrival order. Because readStringLBXml appends, the rows of both keywords end up together, possibly with the older keyword's rows last. The same gap shows up with the property-type menu. OnOptionMenuClickListener3 sets the new group, empties DJTYPE and clears the list, but a list request already in flight for the old group still lands afterwards. The result is a full list under an empty registration type.

The YWLB comment says outright that this fetch has no busy check and replaces any progressDialog reference already held. If a dialog is still referenced at that moment, it is no longer reachable by cancelPD and is never dismissed. Whether the progress dialog lets the user reach the menus while it is up probably depends on MyProgressDialog and its false argument. I do not want the fix to rest on that, so the handling has to be correct either way.

I considered adding the same busy guard the two menu fetches use, progressDialog == null. That would make a second keyword choice silently do nothing: DJTYPE would show the new keyword while the list loads for the old one. That is worse than the current behaviour. Comparing the reply's request against the current BDCTYPE and DJTYPE texts is not enough either. If the user goes from X to Y and back to X, two in-flight requests share the same texts, and the reply XML does not identify its request. So each request needs its own identity.

I give every list request a number. An int field lbRequestSeq is incremented in YWLB, and a small factory builds a fresh callback that captures the number current at send time. When a reply arrives, the callback compares its captured number with lbRequestSeq. If they differ, a newer list request has replaced this one, and the callback returns without touching anything. It must not call cancelPD, because the dialog now belongs to the newer request and closing it would hide the loading state early.

Changing the property type needs a different signal. No new request is sent, so the in-flight request stays the latest one by number, yet its reply is no longer wanted. A boolean lbRequestLive is set true when YWLB sends and false when OnOptionMenuClickListener3 runs. The callback for the latest number always calls cancelPD first, since the dialog on screen is its own. Only if lbRequestLive is still true does it go on to the timeout toast, the failure toast or the parse, and it sets the flag back to false when it does. A request therefore settles at most once, even if its callback were invoked a second time.

Because a replaced request's callback no longer closes anything, YWLB must dismiss a held dialog before creating its own. Calling cancelPD there does that and nulls the field before the new dialog is assigned. This also fixes the lost-dialog case the old comment described. There is one remaining corner: if a menu fetch were somehow still running when a keyword is chosen, its dialog is now dismissed at once. Its later reply would then call cancelPD and close the list dialog early. That is harmless next to a dialog that never closes, and the menu reply is still parsed normally.

readStringLBXml stays public with the same signature, and dialogControl_lb stays as it is. That field is package-visible and may well be used directly elsewhere in the package. It keeps calling readStringLBXml unchanged, so anything driving it directly still sees a reply applied as before. The parser now replaces the contents of list with the parsed records instead of appending. Applying the same reply twice no longer doubles the rows, and a reply that throws midway leaves list exactly as YWLB left it, which is empty. The list object itself is still refilled in place, not swapped. The adapter built over it and the item listener that indexes list by position keep working on the same instance, so the comment on that field remains true.

OnOptionMenuClickListener3 also clears list unconditionally now, with only the adapter refresh behind the null check. Before the first adapter exists, leftovers from a failed parse cannot survive a group change either.

Three comments become false and need rewriting. The YWLB comment should describe the unconditional clear, the dismissal of a held dialog and the request numbering. The parser comment should describe collecting the records apart from the shown list. The comment in OnOptionMenuClickListener3 should say that an in-flight reply for the old group is discarded. Toast texts, request parameters, the menu fetches and the extras passed to XuanZeYeWuYanZheng stay exactly as they are.

A test through the existing activity chain should pin down four cases. A reply whose third record lacks ID, followed by a clean four-record reply, shows four rows. Two list requests answered in reverse order show only the second request's rows, and the dialog closes only on that reply. A group change between sending and receiving leaves the list empty and the dialog closed. Calling readStringLBXml twice with the same reply yields the same row count as calling it once.

@@ -418,18 +418,22 @@
      * 显示列表
      */
     private void YWLB() {
-        // Once an adapter exists, the shown rows are emptied before the new request, so items from
-        // the previous keyword do not stay visible while waiting.
+        // The shown rows are emptied before the new request, whether or not an adapter exists
+        // yet, so nothing from the previous keyword is kept or merged with the new reply.
+        list.clear();
         if(mAdapter!=null){
-            list.clear();
             mAdapter.updateListView(list);
         }
-        // Unlike the two menu fetches, this one has no busy check. It runs on every keyword choice
-        // and replaces any progressDialog reference already held.
+        // Unlike the two menu fetches, this one has no busy check. It runs on every keyword choice,
+        // so any dialog still held is dismissed first instead of being lost, and the request gets
+        // its own number. Only the reply carrying the latest number is applied.
+        cancelPD();
+        lbRequestSeq++;
+        lbRequestLive = true;
         progressDialog = new MyProgressDialog(this, false);
         new commRunnable(XuanZeYeWu.this,
                 30000L, SoapUtils.readSoap_YWLB(XuanZeYeWu.this, BDCTYPE.getText().toString(), DJTYPE.getText().toString()),
-                dialogControl_lb, "获取业务列表").SingleSerach();
+                newListControl(lbRequestSeq), "获取业务列表").SingleSerach();
 
 
     }
@@ -440,6 +444,17 @@
      * the clicked position, so it reads the records from the latest reply.
      */
     private List<YeWuData> list = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. A reply tagged with an older number belongs to a request
+     * that a later keyword choice has replaced, and is dropped.
+     */
+    private int lbRequestSeq = 0;
+    /**
+     * False once the latest list request has been answered, or once the group has changed after
+     * it was sent. Its reply then only closes the dialog and leaves the list alone.
+     */
+    private boolean lbRequestLive = false;
 
     commRunnable.IDialogControl dialogControl_lb = new commRunnable.IDialogControl() {
         @Override
@@ -456,6 +471,33 @@
         }
     };
 
+    /**
+     * Builds the callback for one list request. The reply of a replaced request neither closes the
+     * dialog, which now belongs to the newer request, nor touches the list.
+     */
+    private commRunnable.IDialogControl newListControl(final int seq) {
+        return new commRunnable.IDialogControl() {
+            @Override
+            public void returnMsg(String result, int resultCode) {
+                if (seq != lbRequestSeq) {
+                    return;
+                }
+                cancelPD();
+                if (!lbRequestLive) {
+                    return;
+                }
+                lbRequestLive = false;
+                if (resultCode == 0) {
+                    ToastUtils.ToastShow(XuanZeYeWu.this, "网络连接超时");
+                } else if (resultCode == 1) {
+                    ToastUtils.ToastShow(XuanZeYeWu.this, "操作失败:" + result);
+                } else if (resultCode == 2) {
+                    readStringLBXml(result);
+                }
+            }
+        };
+    }
+
     public void readStringLBXml(String xml) {
         try {
             Document doc = DocumentHelper.parseText(xml); // 将字符串转为XML
@@ -470,8 +512,10 @@
             //V_APPLYFORM_CATE_ACTION
             Iterator iter2 = ele2.elementIterator("V_APPLYFORM_CATE_ACTION");
 
-            // Records are appended without any duplicate check. YWLB empties the list first only
-            // when an adapter already exists.
+            // Records are collected apart from the shown list and copied over only after the whole
+            // reply has parsed, so a reply that fails halfway leaves no partial rows behind. There
+            // is still no duplicate check within one reply.
+            List<YeWuData> parsed = new ArrayList<>();
             while (iter2.hasNext()) {
                 Element recordEle = (Element) iter2.next();
                 YeWuData lb = new YeWuData();
@@ -490,9 +534,13 @@
                 lb.setCATENAME(recordEle.elementTextTrim("CATENAME"));//CATENAME
 
 
-                list.add(lb);
-
-            }
+                parsed.add(lb);
+
+            }
+
+            // Replaces rather than appends, so a reply applied twice does not double the rows.
+            list.clear();
+            list.addAll(parsed);
 
             if (mAdapter != null) {
 
@@ -546,13 +594,15 @@
     private class OnOptionMenuClickListener3 implements OptionMenuView.OnOptionMenuClickListener {
         @Override
         public boolean onOptionMenuClick(int position, OptionMenu menu) {
-            // Only clears; it does not fetch anything. The list stays empty until a keyword is
-            // picked again, and the keyword menu keeps its entries, since those do not depend on
-            // the group.
+            // Only clears; it does not fetch anything. A list request still in flight was made for
+            // the old group, so its reply is marked unwanted and will only close the dialog. The
+            // list stays empty until a keyword is picked again, and the keyword menu keeps its
+            // entries, since those do not depend on the group.
             BDCTYPE.setText(menu.getTitle());
             DJTYPE.setText("");
+            lbRequestLive = false;
+            list.clear();
             if(mAdapter!=null){
-                list.clear();
                 mAdapter.updateListView(list);
             }
             return true;
